Tapping the rule text or rule icon of a coupon does nothing at all when no coupon service is found. The user gets no rules and no sign that the tap registered, so the control looks broken.

In that case the screen should itself tell the user whether the coupon is valid for all services or only selected ones, and at all shops or only selected ones. It should also say that the full rules are not available. The message must be easy to close and must not outlive the screen. When a coupon service is found, the tap should work exactly as it does today.

The tap on `R.id.tvRule` or `R.id.ivRule` goes through `ServiceLocator.getService(ICouponService::class.java)?.run { ... }`. All of the useful work sits inside that `run` block: it sets `item.isAllService` and `item.isAllShop`, then calls `showCoupon`. When the lookup returns null, the safe call skips the whole block, and the branch has nothing else to do. The comment above it states this plainly: the tap does nothing.

That is a poor result for the user, because both views still react to taps as if they led somewhere. The screen is not short of information either. The handler already holds the item, and it already knows the rule that an empty `services` or `shops` list means no restriction. So it can answer the question a user most likely has, which is where the coupon can be used, without any help from the service.

I considered a short toast saying that the rules are unavailable. It would confirm the tap, but it would hold back the scope that the item already carries. Hiding the two rule views is another option, but the rows belong to the adapter, and a hidden control tells the user even less. A small dialog with the scope and one closing button fits better. The platform `AlertDialog` is enough for that and needs no layout of its own.

The dialog must not claim more than it knows. The handler reads only whether each list is empty, and the coupon's rules probably cover more than scope. I therefore word the restricted cases as "selected services only" and "selected shops only", without trying to name the entries, whose form I would have to check first. A final line always says that the full rules are not available right now, so nobody mistakes the summary for the complete terms.

Take a coupon whose `services` list is empty and whose `shops` list has two entries, with no coupon service found. Today `getService` gives null and the tap ends there. With the new handler, `allServices` is true and `allShops` is false, so the dialog shows "Valid for all services", then "Valid at selected shops only", then the line about the full rules. If both lists are empty, the first two lines read "Valid for all services" and "Valid at all shops".

With a service present, the same coupon must behave as it does now. The handler sets `isAllService` to true and `isAllShop` to false, and passes the activity and the item to `showCoupon`, just as the `run` block does. The one difference on this path is that the two emptiness checks happen before the lookup, which has no visible effect because they only read the item. I compute them once, so that both branches share a single definition of what an empty list means.

In the fallback branch I leave the item's flags alone. Today they are written only when the item is about to be handed to the service, and the item is the same object that the list is showing. Writing to it in a case where nothing consumes the flags would be a side effect with no purpose, so the dialog takes the two values as plain arguments.

A dialog brings a lifetime problem that the silent tap does not have. If the activity is destroyed while the dialog is up, for example on rotation, its window leaks. I keep a reference in `scopeDialog` and dismiss it in `onDestroy` before calling the super method. The dialog does not reopen after recreation, which I accept: it is a short message, and another tap brings it back. Two quick taps could also stack two dialogs, so `showScopeDialog` dismisses any earlier one before it shows the next.

The wording lives in private constants in a companion object, because string resources would mean touching more than this class. That is a compromise: if the app is translated, these texts should move to resources along with the rest. The button label comes from `android.R.string.ok`, which the platform already translates. The class comment also has to change, since it describes the tap only for the case where a service is found.

Nothing changes for whoever opens the screen. `CardRouter` reaches it by its class name and the existing test starts it with a plain `Intent`, and neither the name nor the way it is started is affected. I add only private members and one lifecycle override, so there is no new surface for other code to depend on.

Tests should pin down both branches. Without a service, a tap on either rule view should open a dialog, and the four combinations of empty and non-empty lists should each give the matching pair of lines plus the closing line, with the item's flags unchanged. With a fake `ICouponService`, the tap should call `showCoupon` once with the right flags and open no dialog. A last case should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -3,10 +3,12 @@
  * two arguments into the view model before initViews reads cardNo to choose edit mode, so that
  * order must hold. initListeners starts the first fetch, and each result replaces the adapter
  * data. Tapping a rule view fills in the coupon's all-service and all-shop flags and passes it to
- * the coupon service, if one is found.
+ * the coupon service, if one is found. Otherwise a dialog owned by this screen states only whether
+ * the coupon is limited to certain services or shops.
  */
 package com.dorromex.youchelai.card.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.lib.util.DrawableHelper
@@ -24,6 +26,9 @@
     BaseDataBindingActivity<SendCouponsViewModel, CardActivitySendCouponsBinding>() {
 
     private val adapter = SendCouponAdapter()
+
+    // Kept so that the dialog can be closed together with the screen.
+    private var scopeDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.card_activity_send_coupons
 
@@ -76,18 +81,42 @@
         adapter.setOnItemChildClick { view, item, _ ->
             when (view.id) {
                 R.id.tvRule, R.id.ivRule -> {
-                    // When no coupon service is found, the tap does nothing.
-                    ServiceLocator.getService(ICouponService::class.java)?.run {
-                        // An empty service or shop list is taken to mean all services or all
-                        // shops; the flags are set on the item just before it is shown.
-                        item.isAllService = item.services.isEmpty()
-                        item.isAllShop = item.shops.isEmpty()
-                        this.showCoupon(this@SendCouponsActivity, item)
+                    // An empty service or shop list is taken to mean all services or all shops.
+                    val allServices = item.services.isEmpty()
+                    val allShops = item.shops.isEmpty()
+                    val couponService = ServiceLocator.getService(ICouponService::class.java)
+                    if (couponService != null) {
+                        // The flags are set on the item just before it is shown.
+                        item.isAllService = allServices
+                        item.isAllShop = allShops
+                        couponService.showCoupon(this@SendCouponsActivity, item)
+                    } else {
+                        showScopeDialog(allServices, allShops)
                     }
                 }
 
             }
         }
+    }
+
+    /** Tells the user where a coupon is valid when no coupon service can show its rules. */
+    private fun showScopeDialog(allServices: Boolean, allShops: Boolean) {
+        // Two quick taps must not stack two dialogs.
+        scopeDialog?.dismiss()
+        scopeDialog = AlertDialog.Builder(this)
+            .setTitle(SCOPE_TITLE)
+            .setMessage(buildScopeMessage(allServices, allShops))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun buildScopeMessage(allServices: Boolean, allShops: Boolean): String {
+        return listOf(
+            if (allServices) SCOPE_ALL_SERVICES else SCOPE_SOME_SERVICES,
+            if (allShops) SCOPE_ALL_SHOPS else SCOPE_SOME_SHOPS,
+            // The scope is only part of the rules, so the message always says so.
+            SCOPE_RULES_UNAVAILABLE
+        ).joinToString("\n")
     }
 
     override fun observeViewModel() {
@@ -98,4 +127,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        scopeDialog?.dismiss()
+        scopeDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SCOPE_TITLE = "Coupon rules"
+        const val SCOPE_ALL_SERVICES = "Valid for all services"
+        const val SCOPE_SOME_SERVICES = "Valid for selected services only"
+        const val SCOPE_ALL_SHOPS = "Valid at all shops"
+        const val SCOPE_SOME_SHOPS = "Valid at selected shops only"
+        const val SCOPE_RULES_UNAVAILABLE = "The full rules are not available right now."
+    }
+
 }
